Rx streams tied to a fragment with bindToLifecycle often end at the wrong time. The base fragment reports only attach, create, pause, destroy-view, destroy and detach. It never reports view creation, start, resume or stop. A stream bound in onResume therefore runs until destroy instead of pause. A stream bound while the fragment is paused waits for a stop event that never comes, so it can outlive the fragment. Subclasses also have no way to say "end this stream at stop" themselves. Every fragment lifecycle event should be reported, and subclasses should be able to pick the event that ends a stream.

The base fragment keeps a BehaviorSubject of FragmentEvent values and hands it to RxLifecycleAndroid.bindFragment in bindToLifecycle. RxLifecycle reads the latest event at subscription time and ends the stream at the paired event. The comment there gives the example that CREATE pairs with DESTROY. Today only six callbacks feed the subject: onAttach, onCreate, onPause, onDestroyView, onDestroy and onDetach. CREATE_VIEW, START, RESUME and STOP are never pushed.

The gap does more than lose precision. Take a subclass that binds a stream in onResume. The callback order is attach, create, view creation, start, resume, so the latest event the subject has seen is CREATE, and the stream ends on DESTROY instead of PAUSE. Now take a stream bound after the fragment has been paused, for example from a callback that arrives while the screen is in the background. The latest event is PAUSE, and RxLifecycle pairs PAUSE with STOP. STOP is never published, and the later DESTROY_VIEW, DESTROY and DETACH do not match, so the stream never ends. That is a leak. The comment in onDestroyView promises that streams bound to the view end before the composite is disposed. That is only true by accident, because nothing ever makes CREATE_VIEW the latest event.

The second half of the need is control. bindToLifecycle always picks the stop point from the latest event. A subclass that wants a poll to end on STOP, whatever moment it subscribed, has to build that by hand from the protected subject. RxLifecycle already offers RxLifecycle.bindUntilEvent(lifecycle, event). Exposing it next to bindToLifecycle is the natural option. But it is only useful once every event is actually published. A bindUntilEvent(FragmentEvent.STOP) against today's subject would never fire. So the two go together: the new method rests on complete publication, and both serve one purpose, letting streams end at the right lifecycle point.

For publication I override onViewCreated, onStart, onResume and onStop, in the same shape as the existing callbacks. Each calls super first, then calls lifecycleSubject.onNext with the matching event, then logs behind Logger.isLoggingEnabled(). Publishing after super keeps the promise in the field comment that every callback publishes after its super call. I considered publishing teardown events before super, as some lifecycle libraries do, so that streams end before the parent tears down. That would break the documented convention and change the timing of the events already published, so I keep the order uniform.

CREATE_VIEW goes in onViewCreated rather than onCreateView. Subclasses such as the following and settings fragments override onCreateView to inflate their binding and return a view. An override of onCreateView here would have to return something and would sit awkwardly under theirs. onViewCreated returns nothing, and the framework calls it right after onCreateView returns. It needs android.view.View in its signature, so that import joins the existing android.view imports.

For bindUntilEvent I use the same fully qualified style the file already uses for LifecycleTransformer and RxLifecycleAndroid: a generic public method returning com.trello.rxlifecycle2.LifecycleTransformer<T> that delegates to com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event). It is public like bindToLifecycle, so existing call shapes such as compose(this.<String>bindToLifecycle()) have a direct counterpart in compose(this.<String>bindUntilEvent(FragmentEvent.STOP)).

Worked examples under the present lines and under the new ones. A stream bound in a subclass's onResume, after super.onResume: today the latest event is CREATE and the stream completes on DESTROY. With the new lines the latest event is RESUME and it completes on PAUSE. A stream bound between onPause and onStop: today the latest is PAUSE, the pair is STOP, and the stream never completes. With the new lines onStop publishes STOP and the stream completes there. A stream bound in a subclass's onViewCreated after the super call: today it ends on DESTROY; with the new lines the latest is CREATE_VIEW and it ends on DESTROY_VIEW. A stream bound with bindUntilEvent(FragmentEvent.STOP) in onCreate completes on the first onStop. With bindUntilEvent(FragmentEvent.PAUSE) it completes on the first onPause, no matter where it was bound.

Edge cases. A subclass that overrides onViewCreated without calling super will not publish CREATE_VIEW, because the framework does not enforce that super call the way it does for onStart, onResume and onStop. Such a fragment simply keeps today's behaviour, with CREATE as the latest event and DESTROY as the stop point, so nothing regresses. A stream bound inside onCreateView still sees CREATE and ends on DESTROY, as before. That is the correct pairing, because the view does not formally exist yet. Passing null to bindUntilEvent probably fails fast inside RxLifecycle with a NullPointerException. I leave that to the library rather than adding my own guard.

One behavioural difference callers will notice is intended. Streams bound with bindToLifecycle after start or resume now end earlier than they do today, at STOP or PAUSE rather than DESTROY, and streams bound after pause now end at STOP instead of never. Subclasses that relied on an onResume-bound stream surviving a pause and resume cycle will have to bind again on resume. That is what RxLifecycle documents and what bindToLifecycle's own comment describes, so I treat it as the fix, not a side effect. Streams bound in onCreate or onAttach keep their current stop points, DESTROY and DETACH. addDisposable, the composite and its disposal in onDestroy stay exactly as they are.

Comments to mend. The header says callbacks push their events and bound streams end on the matching event. I extend it to say the callbacks cover attach through detach and to name bindUntilEvent. The comment in bindToLifecycle stays accurate, and I add a sentence pointing to bindUntilEvent for a fixed stop point. The onDestroyView comment gets a precise statement: streams whose latest event at binding was CREATE_VIEW or STOP end here, before the composite is disposed in onDestroy.

Tests should pin down the following. A stream bound after onResume completes on onPause. A stream bound after onPause completes on onStop and not later. A stream bound after onViewCreated completes on onDestroyView. bindUntilEvent(FragmentEvent.STOP) subscribed during onCreate stays open through resume and pause and completes on stop. The existing test that composes bindToLifecycle and registers a disposable through addDisposable should keep passing unchanged, since those paths are untouched.

Whether the parent class declares any of onStart, onResume, onStop or onViewCreated as final still has to be checked. The existing overrides of onPause and onDestroyView suggest the parent is an ordinary fragment, so it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Lets subclasses tie Rx streams to the fragment lifecycle. Each overridden callback pushes its
- * FragmentEvent into a BehaviorSubject. bindToLifecycle hands that subject to RxLifecycle, so
- * bound streams end on the matching event. Disposables passed to addDisposable are collected in
- * one CompositeDisposable and disposed in onDestroy. Subclasses name their screen through
- * getScreenName and can inflate layouts with inflateBinding.
+ * Lets subclasses tie Rx streams to the fragment lifecycle. Each overridden callback, from onAttach
+ * through onDetach, pushes its FragmentEvent into a BehaviorSubject, so every FragmentEvent is
+ * published. bindToLifecycle hands that subject to RxLifecycle, so bound streams end on the
+ * matching event, and bindUntilEvent ends a stream on one event the caller names. Disposables
+ * passed to addDisposable are collected in one CompositeDisposable and disposed in onDestroy.
+ * Subclasses name their screen through getScreenName and can inflate layouts with inflateBinding.
  */
 package com.zalvefen.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnofen.common.helper.common.Logger;
@@ -42,8 +44,18 @@
 
     public <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycle ends a stream at the event that pairs with the latest one when it was bound;
-        // for example, a stream bound after CREATE completes on DESTROY.
+        // for example, a stream bound after CREATE completes on DESTROY. Use bindUntilEvent when the
+        // stop point must not depend on when the stream was bound.
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Ends the bound stream when the fragment publishes {@code event}, whatever the latest event
+     * was at the time of binding. Every {@link FragmentEvent} is published by this class, so any
+     * of them can serve as the stop point.
+     */
+    public <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
@@ -52,6 +64,33 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         if (Logger.isLoggingEnabled()) {
             Logger.d(getTag(), "Fragment create");
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        if (Logger.isLoggingEnabled()) {
+            Logger.d(getTag(), "Fragment view created");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+        if (Logger.isLoggingEnabled()) {
+            Logger.d(getTag(), "Fragment start");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        if (Logger.isLoggingEnabled()) {
+            Logger.d(getTag(), "Fragment resume");
         }
     }
 
@@ -81,6 +120,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Streams bound after PAUSE pair with STOP and end here.
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        if (Logger.isLoggingEnabled()) {
+            Logger.d(getTag(), "Fragment stop");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
@@ -93,8 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The framework calls onDestroyView before onDestroy, so streams bound to the view end
-        // before the composite is disposed.
+        // The framework calls onDestroyView before onDestroy, so streams whose latest event at
+        // binding was CREATE_VIEW or STOP end here, before the composite is disposed.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         Logger.d(getTag(), "Fragment view destroyed");
     }
